Map folder settings have no way back to their defaults. The online-map and MapsForge folders fall back to the application paths only when their keys were never stored. Once a user picks a folder, or a blank value gets saved, the default is gone for good, because a stored empty string is returned as it is. The settings screen needs to restore either group, or both, to the same state a fresh install has. It should also be able to tell whether a group currently holds custom values, so a reset action is offered only when it would change something.

The class mirrors four folder strings to SharedPreferences. In loadPrefItems each field is read with a default. The online folder falls back to Commons.getMapPath(context), the MapsForge folder falls back to Commons.getAppPath(context), and both tree variants fall back to an empty string. The javadoc on loadPrefItems states the important detail: the default applies only to a missing key. A stored value, even an empty one, is returned unchanged.

That is where the gap is. The public surface writes only through setters, which call putString and apply, and saveParams, which writes all four keys in one batch. None of them removes a key. After a folder has been written once, whether through a picker, an import or a blank text field, loadPrefItems never computes the default for it again. If "pref_mapsforge_folder" holds "", the current code gives mapsforgeFodler = "" on every load. The only way to get the application path back is for a caller to reproduce Commons.getAppPath itself and store that string. The value then looks custom, even though it only happens to match today's default. If the default path ever changes, that copy stays stale.

What I want is a real reset: remove the keys so the preference file is in the state loadPrefItems already treats as "use the default", and set the in-memory fields to exactly what a load would produce from that state. For the online group that means onlineMapFolder equals the map path and onlineMapFolderTree equals "". For the MapsForge group it means mapsforgeFodler equals the app path and mapsforgeFolderTree equals "". The fields and the stored state then agree. The next loadPrefItems, here or in another instance, gives the same values.

I considered a simpler option that the setters suggest: let a caller pass null or an empty string and treat that as "reset". On Android, putString with a null value already acts like remove, so setMapsforgeFodler(null) removes the key today but leaves the field null. That is inconsistent, but reinterpreting setter arguments would change what existing calls do. An empty string is a value the class explicitly preserves. I leave the setters alone and add explicit reset operations, so the intent is visible at the call site.

The two folders belong to separate parts of the settings screen, so I reset them in groups. Each group covers a path and its tree variant. Resetting the MapsForge path while leaving an old MapsForge tree in place would keep pointing the reader at the folder the user wanted to leave. There is one public reset per group and one reset for everything. Each group's work goes into a private overload that takes an editor, updates the fields and queues the removals. The public single-group methods create an editor, call the overload and apply. The full reset calls both overloads on one editor and applies once, which matches how saveParams already batches all four keys into a single apply().

Defaults now have to be computed in two places, loadPrefItems and the reset path. I move the two Commons calls into getDefaultOnlineMapFolder and getDefaultMapsforgeFolder and make loadPrefItems use them. Loading does not change: the same expressions are evaluated with the same context. The getters are public because a settings screen probably wants to show the default path next to a reset action, and that should come from the same source the reset uses. The comment on the context field says it is kept so loadPrefItems can recompute defaults. It becomes incomplete, so I extend it to mention resets.

For the "offer reset only when useful" part, I add hasCustomOnlineMapFolders and hasCustomMapsforgeFolders. Each checks preferences.contains for its two keys. Comparing field values to the defaults would be wrong. A user who deliberately stored the default path still has a stored key, and the reset still changes something in that case: the value follows the default from then on. Key presence is the exact condition that separates "stored" from "default" in loadPrefItems, so I use the same test.

Some ordering questions need an answer. If saveParams runs after a reset, it writes the default values back as explicit keys. The fields stay correct, but the group counts as custom again. That follows from saveParams' documented job of rewriting all four keys, and I do not change it. A caller who resets should simply not call saveParams afterwards. Reset uses apply(), like the setters, so the removal reaches disk asynchronously. Reads through the same SharedPreferences object see it immediately, as they do for the setters. The onlineMapFolder fields are deprecated, but the class already reads and writes them internally, so touching them in the reset raises nothing new. Serialization is unaffected: no field, key, prefName or serializedName changes, and no stored format changes.

Here is a concrete case. Suppose "pref_mapsforge_folder" is stored as "" and "mapsforge_folder_tree" holds a tree URI string. Today a new MapSettings gives mapsforgeFodler = "" and the stored tree string, and nothing in the class can change that except writing new values. After resetMapsforgeFolders, mapsforgeFodler is whatever Commons.getAppPath(context) returns, mapsforgeFolderTree is "", both keys are gone, hasCustomMapsforgeFolders returns false, and a fresh load gives the same pair. The online keys are untouched, so hasCustomOnlineMapFolders answers exactly as before.

Second case: a fresh install where none of the four keys exists. Both has-methods return false and resetToDefaults is a no-op in effect. The removes find nothing and the fields are set to the values they already had from loadPrefItems. That is the idempotence I want. Tapping reset twice must never produce a different state from tapping it once.

A test can use a mock or in-memory SharedPreferences with a context for which the Commons paths are known. It should check the following. After storing custom values and calling each group reset, the reset group's getters return the defaults or "", its keys are absent, and the other group keeps its stored values and keys. After resetToDefaults, all four keys are absent and a second instance built on the same preferences returns the same four values. The has-methods should be true after a setter stores a value equal to the default and false after a reset. Finally, loadPrefItems should still return a stored empty string unchanged, because the refactoring into the default getters must not alter the "missing key only" rule.

I also update the file's header comment. It lists what setters and saveParams do, and it should now also say that the reset methods remove a group's stored keys so the defaults apply again.

@@ -2,7 +2,8 @@
  * Keeps four map folder paths in memory, mirrored to SharedPreferences: the online-map folder and
  * the MapsForge folder, each with a separate tree variant. Values are read in the constructor
  * through loadPrefItems. Each setter writes its one key immediately, and saveParams rewrites all
- * four keys in one batch.
+ * four keys in one batch. The reset methods drop the stored keys of one group, or of both, so
+ * that the fields and later loads return the defaults again.
  */
 package com.app.rtt.settings.config;
 
@@ -48,8 +49,8 @@
     @Expose
     private SharedPreferences preferences;
     /**
-     * Kept so that every call to loadPrefItems can compute the path defaults again, not only the
-     * call in the constructor.
+     * Kept so that every call to loadPrefItems, and every reset, can compute the path defaults
+     * again, not only the call in the constructor.
      */
     @Expose
     private Context context;
@@ -70,10 +71,10 @@
      * as it is.
      */
     public void loadPrefItems() {
-        onlineMapFolder = preferences.getString("pref_map_folder", Commons.getMapPath(context));
+        onlineMapFolder = preferences.getString("pref_map_folder", getDefaultOnlineMapFolder());
         onlineMapFolderTree = preferences.getString("map_folder_tree", "");
 
-        mapsforgeFodler = preferences.getString("pref_mapsforge_folder", Commons.getAppPath(context));
+        mapsforgeFodler = preferences.getString("pref_mapsforge_folder", getDefaultMapsforgeFolder());
         mapsforgeFolderTree = preferences.getString("mapsforge_folder_tree", "");
     }
 
@@ -98,6 +99,31 @@
         preferences.edit().putString("map_folder_tree", onlineMapFolderTree).apply();
     }
 
+    /**
+     * Returns true when either online-map key holds a stored value, so that a reset would change
+     * something.
+     */
+    public boolean hasCustomOnlineMapFolders() {
+        return preferences.contains("pref_map_folder") || preferences.contains("map_folder_tree");
+    }
+
+    /**
+     * Drops both online-map keys and sets the fields to the values loadPrefItems gives for
+     * missing keys.
+     */
+    public void resetOnlineMapFolders() {
+        SharedPreferences.Editor prefEditor = preferences.edit();
+        resetOnlineMapFolders(prefEditor);
+        prefEditor.apply();
+    }
+
+    private void resetOnlineMapFolders(SharedPreferences.Editor prefEditor) {
+        onlineMapFolder = getDefaultOnlineMapFolder();
+        onlineMapFolderTree = "";
+        prefEditor.remove("pref_map_folder");
+        prefEditor.remove("map_folder_tree");
+    }
+
     public String getMapsforgeFodler() {
         return mapsforgeFodler;
     }
@@ -114,6 +140,31 @@
     public void setMapsforgeFolderTree(String mapsforgeFolderTree) {
         this.mapsforgeFolderTree = mapsforgeFolderTree;
         preferences.edit().putString("mapsforge_folder_tree", mapsforgeFolderTree).apply();
+    }
+
+    /**
+     * Returns true when either MapsForge key holds a stored value, so that a reset would change
+     * something.
+     */
+    public boolean hasCustomMapsforgeFolders() {
+        return preferences.contains("pref_mapsforge_folder") || preferences.contains("mapsforge_folder_tree");
+    }
+
+    /**
+     * Drops both MapsForge keys and sets the fields to the values loadPrefItems gives for
+     * missing keys.
+     */
+    public void resetMapsforgeFolders() {
+        SharedPreferences.Editor prefEditor = preferences.edit();
+        resetMapsforgeFolders(prefEditor);
+        prefEditor.apply();
+    }
+
+    private void resetMapsforgeFolders(SharedPreferences.Editor prefEditor) {
+        mapsforgeFodler = getDefaultMapsforgeFolder();
+        mapsforgeFolderTree = "";
+        prefEditor.remove("pref_mapsforge_folder");
+        prefEditor.remove("mapsforge_folder_tree");
     }
 
     /**
@@ -129,4 +180,22 @@
 
         prefEditor.apply();
     }
+
+    /**
+     * Drops all four keys with a single apply() and returns every field to its default.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor prefEditor = preferences.edit();
+        resetOnlineMapFolders(prefEditor);
+        resetMapsforgeFolders(prefEditor);
+        prefEditor.apply();
+    }
+
+    public String getDefaultOnlineMapFolder() {
+        return Commons.getMapPath(context);
+    }
+
+    public String getDefaultMapsforgeFolder() {
+        return Commons.getAppPath(context);
+    }
 }
